A tab can only show an icon and a label, so an app has no way to tell the user that something new is waiting behind an unselected tab. Let callers set a number on the tab through a `badgeCount` property and show it on the icon's top end corner, also in right-to-left layouts. Zero, the default, shows nothing, negative values count as zero, and anything above 99 reads "99+". The badge must stay legible on both selected and unselected tabs, and must be safe to set immediately after construction. Tabs without a count should look as they do today.

The tab owns three views: `tabRoot`, `tabIcon` and `tabLabel`. `activate` and `deactivate` set one background colour, one icon tint and one text colour on them, and that is all the visual state the class can express. All three fields are private, so a screen that wants to show pending items on a tab has nothing to hook into. The need therefore has to be met inside this class, with one public property that callers can assign.

My first question is whether the badge should be a child view or something the tab draws itself. A child `TextView` would need either a new element in `R.layout.item_bottom_navigation` or a view built in code and positioned against an icon nested inside the inflated content. The first reaches outside this class, and the second means adding rules to a layout whose structure I would have to assume. Drawing in `dispatchDraw`, after the super call, puts the badge above the children and needs only the icon's rectangle.

The posted attach is the main trap. `initViews` assigns the fields immediately, but `addView` runs on a later pass of the message queue. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view it receives is not a descendant, so a draw before the attach must not reach it. I keep the inflated view in `tabContent` and skip the badge while `tabContent.parent` is not this tab. A boolean set inside the `post` block would be weaker, because `initViews` is public: after a second call, the flag would still be true while `tabIcon` already refers to the new, unattached view. The parent check stays correct in that case. A count set early is simply stored, and it appears once the content is attached and drawn.

Colours should not require new resources, so I reuse the pairs that already exist. The label is meant to be read against the tab background, so a pill in the label colour with digits in the background colour has the same contrast as the label. That holds for the selected pair and for the unselected pair. The icon tint may well be close to the label colour, in which case a plain pill would merge with the icon. I therefore draw a slightly larger shape in the background colour first, which leaves a thin outline around the pill. This relies on the background colours being opaque, and that still has to be checked in the resources.

Since the badge colours depend on the selection, `activate` and `deactivate` both have to update them. The two methods already repeat the same three calls with different resource ids, and adding two paint assignments to each would double that repetition. I move the work into one private `applyColors` that takes the three ids, so the badge cannot follow one state and miss the other. The calls on the background, the icon filter and the label text keep the same resources as before. `BottomNavigation` calls `tab.activate()` and `selectedTab?.deactivate()`, and both signatures stay as they are.

`applyColors` must also call `invalidate()` on the tab. Recolouring a child invalidates that child, but with hardware acceleration the parent's own recorded drawing can be reused, and the badge belongs to the parent. Without the call, a tab could become selected while its badge kept the unselected colours. The setter of `badgeCount` needs `invalidate()` for the same reason. It does not need a layout pass, because the badge takes no space in the layout.

A tab may receive a count before either colour method has run. For that case the paints start with the unselected background and text colours, which is the natural assumption for a tab nobody has selected yet. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so the paints and `badgeCount` are ready when `initViews` runs, whichever constructor is used.

The size follows from the text size, which is 10 times the display density. I use density rather than the user's font scale because the badge sits on an icon and has to keep its proportion to it. The half height is 0.8 of the text size. The half width is the larger of that value and half the measured text plus 0.4 of the text size, so a single digit normally gives a circle and longer text gives a pill.

Take a density of 2, a tab 180 pixels wide, and an icon spanning 66 to 114 horizontally with its top at 12. Today that tab shows only its icon and label, and no property exists to change that. With `badgeCount = 5` the text size is 20 and the half height is 16. If the digit measures 12 pixels, the half width is also 16, because 6 plus 8 is smaller. The centre is at x 114, and its y moves from 12 to 16 so that the top is not cut off.

With `badgeCount = 120` on the same tab the text is "99+". If it measures 36 pixels, the half width is 26 and the badge spans 88 to 140. On a tab only 96 pixels wide with the icon ending at 72, the centre moves to 70 so that the right edge stays at 96. I apply the upper limit first and the lower limit second instead of using `coerceIn`, because `coerceIn` throws when a tab is narrower than the badge. In a right-to-left layout the icon's left edge is used, with the same limits.

Tests should pin down that -3 reads back as 0, that 0 draws nothing beyond the children, and that 99 and 100 give "99" and "99+". One test should draw a tab with a count before the posted attach has run and expect no exception. Another should switch from `deactivate` to `activate` with a count set and compare the badge pixels with the selected colours.

One limit remains: the number exists only as pixels, so a screen reader does not announce it. A good spoken text needs a translated string with plural forms, which belongs in resources, so I leave that out here. The count is also not saved with the view state, because the screen that owns the data is probably the right place to set it again.

@@ -3,13 +3,19 @@
  * `activate` and `deactivate` recolour the background, icon tint and label, and `BottomNavigation`
  * calls them as the selection moves. The child views are looked up right after inflation, so the
  * colour methods work even before the posted attach runs. Every constructor calls `initViews`, and
- * only the code-only one passes no attributes.
+ * only the code-only one passes no attributes. A positive `badgeCount` is drawn by the tab itself
+ * on top of the icon, in colours that follow `activate` and `deactivate`.
  */
 package com.obvazo.base.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,15 +56,40 @@
     private lateinit var tabRoot: RelativeLayout
     private lateinit var tabIcon: ImageView
     private lateinit var tabLabel: TextView
+    private lateinit var tabContent: View
+
+    // Unselected colours apply until `activate` or `deactivate` is first called.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.navigation_un_select_text_color)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.navigation_un_select_bg_color)
+        textAlign = Paint.Align.CENTER
+        textSize = 10f * resources.displayMetrics.density
+    }
+    private val badgeBounds = RectF()
+    private val iconBounds = Rect()
+
+    /**
+     * Number shown on the icon's top end corner. Zero hides it, negative values count as zero,
+     * and anything above 99 is drawn as "99+".
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     /**
      * Colours come from resources through `ContextCompat`, so they follow the current theme and
      * configuration.
      */
     fun activate() {
-        tabRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.navigation_select_bg_color))
-        tabIcon.setColorFilter(ContextCompat.getColor(context, R.color.navigation_select_icon_color))
-        tabLabel.setTextColor(ContextCompat.getColor(context, R.color.navigation_select_text_color))
+        applyColors(
+            R.color.navigation_select_bg_color,
+            R.color.navigation_select_icon_color,
+            R.color.navigation_select_text_color
+        )
     }
 
     fun initViews(attrs: AttributeSet?) {
@@ -66,6 +97,7 @@
         // The layout is inflated without a parent, so its root layout params are not applied.
         // Explicit match-parent params are supplied when it is added.
         val inflaterView = inflater.inflate(R.layout.item_bottom_navigation, null)
+        tabContent = inflaterView
         tabRoot = inflaterView.findViewById(R.id.item_root)
         tabIcon = inflaterView.findViewById(R.id.icon)
         tabLabel = inflaterView.findViewById(R.id.label)
@@ -102,12 +134,55 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The icon has no position inside this tab until the posted attach has run.
+        if (badgeCount == 0 || tabContent.parent !== this) {
+            return
+        }
+
+        val text = if (badgeCount > 99) "99+" else badgeCount.toString()
+        val textSize = badgeTextPaint.textSize
+        val halfHeight = textSize * 0.8f
+        val halfWidth = maxOf(halfHeight, badgeTextPaint.measureText(text) / 2 + textSize * 0.4f)
+        val outline = textSize * 0.15f
+
+        iconBounds.set(0, 0, tabIcon.width, tabIcon.height)
+        offsetDescendantRectToMyCoords(tabIcon, iconBounds)
+        val corner = if (layoutDirection == LAYOUT_DIRECTION_RTL) iconBounds.left else iconBounds.right
+        // The centre is moved inwards where the badge would otherwise be cut off by the tab edge.
+        val centerX = corner.toFloat().coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        val centerY = iconBounds.top.toFloat().coerceAtLeast(halfHeight)
+
+        // The larger shape in the background colour separates the badge from the icon.
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgeTextPaint)
+        badgeBounds.inset(outline, outline)
+        canvas.drawRoundRect(badgeBounds, halfHeight - outline, halfHeight - outline, badgePaint)
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
+
     /**
      * Mirrors `activate` with the unselected colours, so the two must be kept paired.
      */
     fun deactivate() {
-        tabRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.navigation_un_select_bg_color))
-        tabIcon.setColorFilter(ContextCompat.getColor(context, R.color.navigation_un_select_icon_color))
-        tabLabel.setTextColor(ContextCompat.getColor(context, R.color.navigation_un_select_text_color))
+        applyColors(
+            R.color.navigation_un_select_bg_color,
+            R.color.navigation_un_select_icon_color,
+            R.color.navigation_un_select_text_color
+        )
+    }
+
+    private fun applyColors(backgroundRes: Int, iconRes: Int, textRes: Int) {
+        val backgroundColor = ContextCompat.getColor(context, backgroundRes)
+        val textColor = ContextCompat.getColor(context, textRes)
+        tabRoot.setBackgroundColor(backgroundColor)
+        tabIcon.setColorFilter(ContextCompat.getColor(context, iconRes))
+        tabLabel.setTextColor(textColor)
+        badgePaint.color = textColor
+        badgeTextPaint.color = backgroundColor
+        // The badge is drawn by this view, so recolouring the children alone may not redraw it.
+        invalidate()
     }
 }
